Rows in the game package list do not reliably show their own game's state. Scrolling resets the label to "查看" even while a download is running, waiting, paused or finished. A recycled row can also keep the previous game's progress or star rating.

Each row should show its own game's download state and progress whenever it appears. Games with no download should show "查看" and an empty bar, and unrated games should show no stars. When a finished download's file is still on the device, the row's button should open the installer; otherwise it keeps opening the detail screen. Row taps stay as they are.

The row has two sources of truth for its label, and they disagree. Download events go through refreshState, which maps the download state to a string resource. Binding goes through bindView, which sets installFlag to the fixed text "查看" whatever the state is. The label is therefore right only between an event and the next bind, and scrolling is enough to lose it.

Take a game whose download is STARTED at progress 45. An event that finds downloadInfo set gives the downloading label and a bar at 45. If the row is then bound again, the bar is still set to 45 but the label says "查看", as if nothing were happening. A paused or failed download is worse off, because probably no further event arrives to correct it. With the new lines, binding draws the downloading label and 45 straight away.

The bar has its own recycling problem. bindView touches it only when getDownloadInfo returns something, and the comment there admits that a reused row keeps its old progress otherwise. If a row last showed a game at 60 and is reused for a game with no download, the bar stays at 60 beside "查看". Under the new lines that row gets progress 0 and "查看".

The rating has the same flaw. A star value of 0 skips setRating, so an unrated game that inherits a row from a four-star game shows four stars. Setting the rating on every bind cures it, with 0 giving an empty rating. I keep the existing conversion through Float.parseFloat, so a non-zero star value produces the same rating as before.

The obvious small fix is to call refreshState from bindView, but I don't want that. For FINISHED it also calls downloadManager.finishDownload, and a report to the manager has no business running each time a row scrolls into view. It also does nothing visible when downloadInfo is null, which is exactly the recycled case. So I split the two jobs: refreshState stays the event path and reports completion, while showDownloadState only draws and is what binding uses.

refreshState has one more gap that the split closes. When downloadInfo is null it looks one up by title and stops there, so the first event for such a row draws nothing and the label waits for a second one. Now the lookup is followed by the completion check and the drawing in the same call. If the first event a row sees is the success itself, the finished download is reported and shown at once.

I keep the try and catch around finishDownload because the present code guards that call, and I can't assume it never throws. Drawing comes after the guarded block, so a failure to report still leaves the row with a label that matches its state. The order of report first and label second is the same as today.

The button is the other half. After a success event the label offers an install, yet the button's listener opens GameDetailInfoActivity just like a row tap. Once binding keeps that label on screen, the mismatch would be there permanently rather than briefly, so the button has to honour it. The holder already implements View.OnClickListener with an empty onClick, which is the natural home: it knows its views, its bean and its downloadInfo. It can serve both the row and the button, replacing two identical anonymous listeners that are created on every bind.

Since the holder's listeners are attached once in its constructor, the click must read the current entry rather than a captured one. getView assigns holder.bean just before calling bindView, for new and reused rows alike, so the bean is always the entry on screen. I add a comment there because the order now matters to clicks too. The detail intent keeps the same GAME_ID and RELATE_TYPE extras, and moves into openDetail so there is only one copy.

A finished download record can outlive its file, for example when the user clears storage. Offering an install then would send the user to an installer with nothing to open. isInstallable therefore requires the FINISHED state, a save path and an existing file, and both the drawing and the click ask it. With the file present the row shows the install label and a bar at 100; with it gone, the row shows "查看" and 0, and the button opens the detail screen. Because the click asks again, a file deleted after the row was drawn also leads to the detail screen.

That check does touch the disk during binding, but only for finished entries and only as an existence test, so I'm comfortable leaving it on the main thread. It relies on getFileSavePath being the real location of the finished file. The success handler already passes that path to ApkInstallUtil, so the assumption isn't new, but it's worth checking that the manager never saves under a different name.

I considered letting the button pause, resume or retry as well, since the labels hint at those actions. Starting a download probably needs more than this row holds, and the detail screen is probably where that lives, so for those states the button goes on opening it. The success event still opens the installer by itself, now through openInstaller, which keeps the same intent and the same catch. The state labels keep their present resources, including the paused text for any state that isn't listed.

For callers nothing changes in how the adapter is used: GamePackageDetailinfoActivity constructs it with itself, the game list and a title, and later calls release. What users will notice is the state label on bind, the cleared bar and rating, and the installer behind the button of a finished game.

A test should bind one row twice, first with an entry at progress 60 and four stars, then with an entry that has no download and star 0, and expect "查看", progress 0 and rating 0. A second should bind a STARTED entry at 45 and expect the downloading label without any event, and a FINISHED entry should not reach finishDownload through binding alone. The last pair covers the button with a finished entry: the installer intent when the file exists, and the detail intent with the entry's rel_id when it doesn't, while a row tap gives the detail intent in both cases.

@@ -1,10 +1,11 @@
 /*
- * Shows game-package entries as rows with icon, title, price, award text and rating; both the row
- * and its button open the detail screen for the entry's rel_id. getView inflates or reuses a row
- * and gives its PackageViewHolder the DownloadInfo found by the entry's title. bindView fills the
- * row from that entry. The holder is a download callback whose events update the label and
- * progress bar from its DownloadInfo and open the installer when a download succeeds. The holder's
- * own onClick is empty, since bindView gives the button a separate listener.
+ * Shows game-package entries as rows with icon, title, price, award text, rating and download
+ * state. A row tap opens the detail screen for the entry's rel_id; the button does the same unless
+ * a finished download can be installed, in which case it opens the installer. getView inflates or
+ * reuses a row and gives its PackageViewHolder the DownloadInfo found by the entry's title.
+ * bindView fills the row from that entry and draws its download state. The holder is a download
+ * callback whose events redraw that state and open the installer when a download succeeds; it is
+ * also the click listener of the row and the button.
  */
 package com.quabevik.appstore.adapter;
 
@@ -53,6 +54,10 @@
 	 * Fixed pool of 20 threads, shut down in release.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(20);
+	/**
+	 * Label of a row that has no download to report on; its button opens the detail screen.
+	 */
+	private static final String VIEW_LABEL = "查看";
 
 	/**
 	 * Passes host and list to BaseListAdapter and caches the host and the download singletons.
@@ -67,8 +72,8 @@
 	}
 
 	/**
-	 * Holds one row's views and current entry, and receives download events for the inherited
-	 * downloadInfo.
+	 * Holds one row's views and current entry, receives download events for the inherited
+	 * downloadInfo, and handles taps on the row and its button.
 	 */
 	class PackageViewHolder extends BaseDownloadCallback implements View.OnClickListener{
 
@@ -101,88 +106,97 @@
 
 			// Progress is written as a percentage, so the bar's max is 100.
 			progressBar.setMax(100);
-		}
-		/**
-		 * Empty: bindView gives the button its own listener instead of this holder.
-		 */
-		@Override
-		public void onClick(View view) {}
-
-		/**
-		 * With no DownloadInfo yet, this call only looks one up by title. Otherwise the bar gets
-		 * the stored progress and each state maps to a label; FINISHED also reports completion to
-		 * the manager.
+
+			// Set once per row: onClick reads the current bean, so reuse needs no new listeners.
+			itemView.setOnClickListener(this);
+			downloadButton.setOnClickListener(this);
+		}
+		/**
+		 * A tap on the button opens the installer while the entry can be installed; any other tap
+		 * opens the entry's detail screen.
+		 */
+		@Override
+		public void onClick(View view) {
+			if (view == downloadButton && isInstallable()) {
+				openInstaller();
+			} else {
+				openDetail(bean);
+			}
+		}
+
+		/**
+		 * Run by every download event. Looks the DownloadInfo up by title when the row has none
+		 * yet, reports a finished download to the manager and then draws the state.
 		 */
 		void refreshState() {
 			if (downloadInfo == null) {
 				downloadInfo = downloadManager.getDownloadInfo(bean.getTitle());
-			} else {
-				try {
-					DownloadState state = downloadInfo.getState();
-					progressBar.setProgress(downloadInfo.getProgress());
-					switch (state) {
-						case WAITING:
-							installFlag.setText(R.string.download_state_waiting);
-							break;
-						case STARTED:
-							installFlag.setText(R.string.download_state_downloading);
-							break;
-						case STOPPED:
-							installFlag.setText(R.string.download_state_pausing);
-							break;
-						case FINISHED:
-							downloadManager.finishDownload(downloadInfo);
-							installFlag.setText(R.string.download_state_game_install);
-							// A finished download always shows a full bar, whatever progress was
-							// stored.
-							progressBar.setProgress(100);
-							break;
-						case ERROR:
-							installFlag.setText(R.string.download_state_retry);
-							break;
-						// Any state not listed above is shown as paused.
-						default:
-							installFlag.setText(R.string.download_state_pausing);
-							break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			}
+			try {
+				if (downloadInfo != null && downloadInfo.getState() == DownloadState.FINISHED) {
+					downloadManager.finishDownload(downloadInfo);
 				}
-			}
-		}
-
-		/**
-		 * Each download event logs its name and refreshes the label and bar; the event arguments
-		 * are not read.
-		 */
-		@Override
-		public void onCancelled(Callback.CancelledException cex) {
-			Logger.debug("onCancelled");
-			refreshState();
-		}
-
-		@Override
-		public void onError(Throwable ex, boolean isOnCallback) {
-			Logger.debug("onError");
-			refreshState();
-		}
-
-		@Override
-		public void onLoading(long total, long current) {
-			Logger.debug("onLoading");
-			refreshState();
-		}
-
-		@Override
-		public void onStarted() {
-			Logger.debug("onStarted");
-			refreshState();
-		}
-
-		@Override
-		public void onSuccess(File result) {
-			Logger.debug("onSuccess");
-			refreshState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			showDownloadState();
+		}
+
+		/**
+		 * Draws the label and bar for the current DownloadInfo. It only draws, so binding can call
+		 * it as often as rows are reused; both views are set in every case.
+		 */
+		void showDownloadState() {
+			DownloadState state = downloadInfo == null ? null : downloadInfo.getState();
+			boolean finished = state == DownloadState.FINISHED;
+
+			// A finished download whose file is gone has nothing to install, so it is shown like
+			// an entry that was never downloaded.
+			if (state == null || (finished && !isInstallable())) {
+				installFlag.setText(VIEW_LABEL);
+				progressBar.setProgress(0);
+				return;
+			}
+
+			installFlag.setText(getStateLabel(state));
+			// An installable download always shows a full bar, whatever progress was stored.
+			progressBar.setProgress(finished ? 100 : downloadInfo.getProgress());
+		}
+
+		/**
+		 * Maps a download state to the string resource of its label.
+		 */
+		private int getStateLabel(DownloadState state) {
+			switch (state) {
+				case WAITING:
+					return R.string.download_state_waiting;
+				case STARTED:
+					return R.string.download_state_downloading;
+				case FINISHED:
+					return R.string.download_state_game_install;
+				case ERROR:
+					return R.string.download_state_retry;
+				// STOPPED and any state not listed above are shown as paused.
+				default:
+					return R.string.download_state_pausing;
+			}
+		}
+
+		/**
+		 * True when the download is finished and its file is still on the device.
+		 */
+		private boolean isInstallable() {
+			if (downloadInfo == null || downloadInfo.getState() != DownloadState.FINISHED) {
+				return false;
+			}
+			String path = downloadInfo.getFileSavePath();
+			return path != null && new File(path).exists();
+		}
+
+		/**
+		 * Opens the installer for the downloaded file.
+		 */
+		private void openInstaller() {
 			try {
 				Intent intent = ApkInstallUtil.getInstallIntent(host6.getContext(),downloadInfo.getFileSavePath());
 				host6.getContext().startActivity(intent);
@@ -191,6 +205,41 @@
 			}
 		}
 
+		/**
+		 * Each download event logs its name and refreshes the label and bar; the event arguments
+		 * are not read.
+		 */
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			Logger.debug("onCancelled");
+			refreshState();
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			Logger.debug("onError");
+			refreshState();
+		}
+
+		@Override
+		public void onLoading(long total, long current) {
+			Logger.debug("onLoading");
+			refreshState();
+		}
+
+		@Override
+		public void onStarted() {
+			Logger.debug("onStarted");
+			refreshState();
+		}
+
+		@Override
+		public void onSuccess(File result) {
+			Logger.debug("onSuccess");
+			refreshState();
+			openInstaller();
+		}
+
 		@Override
 		public void onWaiting() {
 			Logger.debug("onWaiting");
@@ -201,31 +250,13 @@
 
 
 	/**
-	 * Fills the row for the entry at pos; the row and its button both open the detail screen for
-	 * rel_id.
+	 * Fills the row for the entry at pos. The holder must already carry that entry and its
+	 * DownloadInfo, from which the label and bar are drawn.
 	 */
 	public void bindView(PackageViewHolder holder, final int pos){
 		final PackageDataBean.GamePackageListBean item = items.get(pos);
 
-		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(item.getTitle());
-
-		// With no entry for this title, the bar is left unchanged, so a reused row keeps its
-		// previous progress.
-		if(downloadInfo!=null){
-			holder.progressBar.setProgress(downloadInfo.getProgress());
-		}
-
 		ImageDisplayHelper.displayCornerWithListener(item.getIcon(), holder.iconView);
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(host6.getContext(), GameDetailInfoActivity.class);
-				intent.putExtra("com.quabevik.appstore.GAME_ID", item.getRel_id());
-				intent.putExtra("com.quabevik.appstore.RELATE_TYPE",false);
-				host6.getContext().startActivity(intent);
-			}
-		});
 
 		holder.titleView.setText(item.getTitle());
 
@@ -234,27 +265,13 @@
 
 		holder.durationView.setText(item.getAword());
 
-		// A star value of 0 leaves the rating unchanged, so a reused row keeps its previous
-		// rating.
-		if (item.getStar() != 0) {
-			float anInt = Float.parseFloat("" + item.getStar());
-			holder.ratingBar.setRating(anInt);
-		}
-
-			// Every bind restores full opacity and resets the label to fixed text.
-			holder.downloadButton.setAlpha(1.0f);
-			holder.installFlag.setText("查看");
-		// The button does the same as a row tap: it opens the detail screen with RELATE_TYPE
-		// false.
-		holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(host6.getContext(), GameDetailInfoActivity.class);
-				intent.putExtra("com.quabevik.appstore.GAME_ID", item.getRel_id());
-				intent.putExtra("com.quabevik.appstore.RELATE_TYPE",false);
-				host6.getContext().startActivity(intent);
-			}
-		});
+		// Set on every bind, 0 included, so a reused row never keeps another game's rating.
+		float rating = Float.parseFloat("" + item.getStar());
+		holder.ratingBar.setRating(rating);
+
+		// Every bind restores full opacity and draws the entry's own download state.
+		holder.downloadButton.setAlpha(1.0f);
+		holder.showDownloadState();
 	}
 
 	/**
@@ -266,6 +283,16 @@
 		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(item.getTitle());
 
 		return new PackageViewHolder(convertView, downloadInfo, item);
+	}
+
+	/**
+	 * Opens the detail screen for the entry's rel_id, with RELATE_TYPE false.
+	 */
+	private void openDetail(PackageDataBean.GamePackageListBean item) {
+		Intent intent = new Intent(host6.getContext(), GameDetailInfoActivity.class);
+		intent.putExtra("com.quabevik.appstore.GAME_ID", item.getRel_id());
+		intent.putExtra("com.quabevik.appstore.RELATE_TYPE",false);
+		host6.getContext().startActivity(intent);
 	}
 
 	@Override
@@ -285,6 +312,8 @@
 			// binding.
 			holder.updateDownloadInfo(downloadInfo);
 		}
+		// Taps and title lookups in the holder read this bean, so it must always be the entry
+		// that the row is about to show.
 		holder.bean = data;
 
 		bindView(holder, pos);
